The specialties list on the profile info tab loses track of whether it is open. Refreshing the profile snaps an opened list shut. A refresh during the animation can leave the list at a height that belongs to the old rows, and a tap while it is closing only closes it again. The list should remember the user's choice through a refresh or a rebuilt view, reverse on every tap from wherever it stands, and always fit the current rows. The arrow should turn in step with the list. Lists of four or fewer stay fully shown and ignore taps.

The specialties list has two heights, a collapsed one in currentHeight and a full one in expandedHeight, but nothing records which of the two the user has asked for. The click handler infers it by comparing specialitiesLayout.getHeight() with currentHeight, and populateViews does not ask at all: it writes currentHeight and sets the arrow to 0 degrees every time. The symptoms in the task come from that missing piece of state, together with an animator that nobody holds on to once it has started.

The refresh case is the most visible. ProfilePagerAdapter calls populateViews on the info fragment it holds, so the method runs on a tab the user may already be reading. Take 20 px of padding, 100 px rows and six specialties, the numbers the present comment uses. The heights are 420 and 620. With the list open at 620, a refresh with the same data writes 420 and turns the arrow back to 0, so the last two rows disappear although the user did nothing.

A refresh during the 300 ms animation is worse. The animator is a local variable, so populateViews has no way to stop it. Suppose the list is opening from 420 to 620 when new data arrives with three specialties. populateViews computes 320 and writes it, but the next frame writes the animator's own value again and the animation still ends at 620. That leaves 300 px of empty space under three rows, with the arrow hidden. With eight new rows it ends at 620 as well, although the full height is now 820 and the arrow is back at 0.

The tap logic has its own gap. Any height other than the collapsed one means collapse, including one caught mid-animation. While the list is opening that happens to be a reversal. While it is closing it is not: a tap at 520 on the way down picks 420 again, so the user sees the tap ignored. A second animator also starts while the first still runs, and both write the layout height on each frame until one of them finishes.

I want the choice itself stored, so I add a boolean field, specialtiesExpanded, that means open or opening. A tap flips it and animates to the matching height; populateViews reads it and goes straight to the matching height. The view's measured height then no longer decides anything. The field belongs on the fragment and not in a view tag, because a rebuilt view would lose a tag, while the fragment instance keeps its fields. I expect populateViews to run again for a rebuilt view, and then the list comes back as the user left it.

A smaller fix would be to compare the height with expandedHeight inside populateViews before overwriting it. I decide against that, because it repeats the weakness: in mid-animation the height equals neither value, and after a rebuild there is no laid-out height to compare. Reading the arrow's rotation as a flag would work a little better, but it makes a picture the source of truth, and a rebuilt view starts with a fresh picture.

The second part is ownership of the animation. I keep the running ValueAnimator in a field and cancel it before starting another and before populateViews replaces the rows. ValueAnimator.cancel() leaves the height where it is and stops further updates, which is what both callers need: a new animation continues from that point, and populateViews writes its own height afterwards. Since binding and populating happen on the main thread, no frame can fall between the cancel and that write, so I see no need for an extra lifecycle hook.

For the starting point I use the height in the layout parameters and not getHeight(). The parameters hold the value last written, whereas getHeight() holds the value last laid out, which can lag behind by a pass. If a tap comes right after a refresh has written a new height, the measured one may still be the old one. As every write goes through the parameters, starting there avoids a visible jump.

Height and arrow should not be able to disagree, so I put both writes into one small method, applySpecialtiesHeight. It sets the layout height, requests a layout, and derives the angle from how far the height lies between the two limits. At 420 the angle is 0, at 520 it is 90, at 620 it is 180. Today the arrow jumps to its final angle as soon as the tap lands, so the gradual turn is a visible difference, and a wanted one: when a tap reverses the list halfway, a jumping arrow would flick over while the list is still in between.

Duration needs a thought once reversals work. A fixed 300 ms for a reversal that covers a tenth of the way would crawl. I scale it by distance: the whole way still takes 300 ms, and going from 520 back to 620 takes 150. If a second tap lands before the first frame has moved anything, start and end are equal and the duration is zero, which ValueAnimator accepts. The stored choice is then closed and the height is already right.

Both the angle and the duration divide by the difference between the two heights, which is zero when every row fits. The click handler therefore returns early when the heights are equal, so the duration is never computed in that case. The angle method does get called from populateViews for short lists, and there it treats the open part as zero. The early return costs nothing visible: today such a tap animates a list from its height to the same height.

One decision concerns a list that shrinks. If an open list of six refreshes to three rows, there is nothing left to open and the arrow is hidden. I clear specialtiesExpanded in that branch, so that a later refresh back to six starts collapsed and not open on the strength of a choice made two refreshes earlier. With five or more rows before and after, the choice stays and only the target changes: an open list going from six to eight rows moves from 620 to 820 at once, without animation.

Callers need no changes. populateViews keeps its signature, and onSpecialitiesListClick keeps its name and annotation, which matters because the generated view binding calls it by name. The row limit of four stands twice in populateViews as a bare number, so I name it, and the duration along with it. The computed row height from space_48 stays as it is; whether a row can ever be taller is a separate question that depends on the item layout.

A test should pin the state and not the frames. With six rows: populate, tap, populate again, and the layout height must equal expandedHeight with the arrow at 180. Tap once more, tap again before the closing animation ends, and let it finish: the list must be open. Start opening, populate with three rows, advance past 300 ms, and the height must still be that of three rows. Finally, populate with four rows and tap: the height must not change, and a later populate with six must come up collapsed.

@@ -4,8 +4,9 @@
  * bound, updateEditButtons sets edit-button visibility from profileMode, and then populateViews
  * fills every section. Because populateViews runs second, its nurse rule overrides the mode for
  * the specialties button. The specialties list is sized from computed heights: populateViews
- * stores a collapsed height and a full height, and a click on the list or its arrow animates
- * between them.
+ * stores a collapsed height and a full height. Which of the two applies is kept in
+ * specialtiesExpanded and never read back from the view, so a click on the list or its arrow
+ * always reverses the last choice, and a repeated populateViews keeps that choice.
  */
 package com.zaldezo.provider.nonus.fragment.home.profile.main;
 
@@ -37,6 +38,22 @@
 
 public class ProfileInfoTabFragment extends BaseScreenFragment {
 
+    /**
+     * Number of rows shown while the specialties list is collapsed. Only a longer list can be
+     * opened and gets the arrow.
+     */
+    private static final int COLLAPSED_SPECIALTY_ROWS = 4;
+
+    /**
+     * Time in milliseconds to animate the whole way between the collapsed and the full height.
+     */
+    private static final long SPECIALTIES_ANIMATION_MS = 300;
+
+    /**
+     * Angle of the arrow in degrees when the specialties list is fully open.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+
     @BindView(R.id.header_title)
     NonUSProfileSectionHeader titleHeader;
 
@@ -77,6 +94,19 @@
      * Height in pixels with every specialty row shown, computed in populateViews.
      */
     int expandedHeight;
+
+    /**
+     * The user's last choice for the specialties list: true when it is open or opening. It is kept
+     * here rather than in the view, so it outlasts a refresh and a rebuilt view. Always false when
+     * every row fits into the collapsed height.
+     */
+    boolean specialtiesExpanded;
+
+    /**
+     * The height animation started last, which may have ended already, or null if there was none or
+     * it was cancelled. Never more than one runs at a time.
+     */
+    ValueAnimator specialtiesAnimator;
 
     /**
      * A holder rather than the response itself. get() is called each time a value is needed, so
@@ -156,31 +186,53 @@
 
     @OnClick({R.id.ll_specialties, R.id.img_expand_collapse})
     void onSpecialitiesListClick() {
-        // The current height decides the direction: equal to the collapsed height means expand,
-        // and anything else, including a height caught mid-animation, means collapse. Example with
-        // 20 px of padding, 100 px rows and 6 specialties: collapsed is 420 and expanded is 620. A
-        // click at 420 animates to 620 and turns the arrow, and the next click returns to 420.
-        int startHeight = specialitiesLayout.getHeight();
-        int endHeight;
-        if (startHeight == currentHeight) {
-            endHeight = expandedHeight;
-            expandCollapseImgView.setRotation(180f);
-        } else {
-            endHeight = currentHeight;
-            expandCollapseImgView.setRotation(0f);
-        }
-        // Each frame writes the animated value into the layout height and requests a layout,
-        // because changing LayoutParams alone does not trigger a new layout.
-        ValueAnimator limitAnim = ValueAnimator.ofInt(startHeight, endHeight).setDuration(300);
-        limitAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Every row is showing already, so there is nothing to open or close.
+        if (currentHeight == expandedHeight) {
+            return;
+        }
+        // The stored choice decides the direction, so a click during an animation turns it round.
+        // Example with 20 px of padding, 100 px rows and 6 specialties: collapsed is 420 and
+        // expanded is 620. A click at 420 animates to 620, and a click caught at 520 on the way
+        // goes back from there to 420.
+        specialtiesExpanded = !specialtiesExpanded;
+        animateSpecialtiesTo(specialtiesExpanded ? expandedHeight : currentHeight);
+    }
+
+    // Must only be called when the two heights differ, since the duration is scaled by their
+    // distance: the whole way takes SPECIALTIES_ANIMATION_MS and a reversal halfway half of it.
+    private void animateSpecialtiesTo(int endHeight) {
+        cancelSpecialtiesAnimation();
+        // The height written last, which is where a cancelled animation stopped.
+        int startHeight = specialitiesLayout.getLayoutParams().height;
+        long duration = SPECIALTIES_ANIMATION_MS * Math.abs(endHeight - startHeight)
+                / (expandedHeight - currentHeight);
+        specialtiesAnimator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(duration);
+        specialtiesAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (Integer) animation.getAnimatedValue();
-                specialitiesLayout.getLayoutParams().height = animatedValue;
-                specialitiesLayout.requestLayout();
+                applySpecialtiesHeight((Integer) animation.getAnimatedValue());
             }
         });
-        limitAnim.start();
+        specialtiesAnimator.start();
+    }
+
+    // Leaves the list at the height it has reached.
+    private void cancelSpecialtiesAnimation() {
+        if (specialtiesAnimator != null) {
+            specialtiesAnimator.cancel();
+            specialtiesAnimator = null;
+        }
+    }
+
+    // The only place that writes the list height. The arrow angle is derived from the same value,
+    // so the two cannot disagree.
+    private void applySpecialtiesHeight(int height) {
+        // Changing LayoutParams alone does not trigger a new layout.
+        specialitiesLayout.getLayoutParams().height = height;
+        specialitiesLayout.requestLayout();
+        int range = expandedHeight - currentHeight;
+        float openPart = range == 0 ? 0f : (float) (height - currentHeight) / range;
+        expandCollapseImgView.setRotation(EXPANDED_ARROW_ROTATION * openPart);
     }
 
     @OnClick(R.id.header_about)
@@ -197,6 +249,10 @@
             specialitiesContainer.setVisibility(View.VISIBLE);
             specialitiesHeader.setEditButtonVisibility(View.GONE);
         }
+
+        // A running animation was set up for the rows that are about to go, so it must not write
+        // any further heights.
+        cancelSpecialtiesAnimation();
 
         // Clearing first keeps a repeated call from doubling the rows. getSpecialties() must not
         // return null, or the loop throws.
@@ -209,27 +265,25 @@
             specialitiesLayout.addView(itemView);
         }
 
-        // The list starts collapsed to at most four items; the rest is revealed on expand.
+        // The list is collapsed at first; later calls keep it open if the user has opened it.
         int paddingsHeight = specialitiesLayout.getPaddingTop() + specialitiesLayout.getPaddingBottom();
         // Heights are computed, not measured, so each specialty row is taken to be exactly
         // space_48 tall.
         int itemHeight = getResources().getDimensionPixelSize(R.dimen.space_48);
         int count = profileResponse.get().getSpecialties().size();
         expandedHeight = paddingsHeight + count * itemHeight;
-        // With four or fewer items the arrow is hidden and both heights match, so a click on the
-        // list animates to the same height it already has.
-        if (count > 4) {
-            currentHeight = paddingsHeight + 4 * itemHeight;
+        // When all items fit, the arrow is hidden and both heights match. An earlier choice to open
+        // the list is dropped then, so a longer list arriving later starts collapsed again.
+        if (count > COLLAPSED_SPECIALTY_ROWS) {
+            currentHeight = paddingsHeight + COLLAPSED_SPECIALTY_ROWS * itemHeight;
             expandCollapseImgView.setVisibility(View.VISIBLE);
         } else {
             currentHeight = expandedHeight;
+            specialtiesExpanded = false;
             expandCollapseImgView.setVisibility(View.GONE);
         }
-        specialitiesLayout.getLayoutParams().height = currentHeight;
-        specialitiesLayout.requestLayout();
-        // Resets the arrow to its collapsed angle to match currentHeight, including on a repeated
-        // call.
-        expandCollapseImgView.setRotation(0f);
+        // New data takes its height at once, without animation, and the arrow follows.
+        applySpecialtiesHeight(specialtiesExpanded ? expandedHeight : currentHeight);
 
 
         if(StringUtils.isEmpty(profileResponse.get().getAboutMe())){
